A tree-style serializer or deserializer can only be registered for one exact type today. There is no way to register one for a base class or interface so that it also handles every subclass or implementation. The hierarchy matching already exists inside the factory, but nothing outside can reach it. Users need a public way to register a serializer for a whole type hierarchy.

The only public entry point that builds a factory is `newFactory`. It always passes a non-null token and a null `hierarchyType` to `SingleTypeFactory`. In `create`, the `typeToken != null` branch then decides the match: the looked-up type must equal the token, or its raw class must equal the token's type when `exactType` is true. The other branch, `hierarchyType.isAssignableFrom(type.getRawType())`, is unreachable from outside the class. The private factory is the only thing that can reach it, and nothing constructs that factory with a null token. So the code already supports registering for a whole hierarchy, but no caller can ask for it.

The fix is a second static method beside `newFactory`. It takes a `Class<?>` and the serializer or deserializer object, and builds `SingleTypeFactory` with a null token and `exactType` false. I could instead widen `newFactory` with a flag, or overload it with a `Class` argument. A flag on a method that takes a `TypeToken` would be confusing, because hierarchy matching uses only the raw class and ignores type arguments. A separately named method makes the different matching rule obvious at the call site. It also leaves every existing `newFactory` caller untouched.

This new path can pass a null token, so the constructor should state its invariant: exactly one of `typeToken` and `hierarchyType` is set. If both were null, `create` would throw a NullPointerException on `hierarchyType.isAssignableFrom` during some later, unrelated adapter lookup. Failing at registration is much easier to trace. If both were set, the hierarchy type would be silently ignored. I will use the existing `Preconditions.check`, the same helper that already rejects objects that are neither serializer nor deserializer. `newFactory` always passes a token and a null hierarchy type, so it keeps working. The new method also checks that its class argument is not null before building the factory.

Take an example with `hierarchyType` set to `Number.class`. A lookup for `TypeToken<Integer>` matches, because `Number.class.isAssignableFrom(Integer.class)` is true. The factory then returns a `TreeTypeAdapter` whose `typeToken` is `Integer`, not `Number`. The serializer therefore receives `Integer` as its type argument. If one direction is missing, `delegate()` asks the mapper for the delegate adapter of `Integer` while skipping this factory, so the concrete type's normal adapter handles that direction. A lookup for `TypeToken<String>` returns null, and the mapper moves on. Today the closest option is `newFactory` with a `Number` token. It matches only `Number` itself and returns null for `Integer`.

A test should register a serializer for a base class and check three things: it is used for a subclass instance, it receives the subclass as the type argument, and an unrelated type still falls through. Another case should register only a deserializer for a hierarchy and confirm that writing a subclass value goes through the delegate for that subclass. Construction with a null class should fail immediately.

@@ -95,6 +95,17 @@
     return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
   }
 
+  /**
+   * Returns a new factory that will match each type whose raw class is {@code hierarchyType} or a
+   * subclass or implementation of it. Type arguments are ignored. Each created adapter is bound to
+   * the concrete type being looked up, so a missing direction delegates to that type's own
+   * adapter.
+   */
+  public static AdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+    Preconditions.check(hierarchyType != null);
+    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+  }
+
   private final class BindingContext implements JsonSerializationContext, ObjectConstructorHolder {
   }
 
@@ -110,6 +121,9 @@
       deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
       // The object must be a serializer, a deserializer or both; otherwise construction fails.
       Preconditions.check(serializer != null || deserializer != null);
+      // Exactly one way of matching must be given: a token to compare against, or a hierarchy type
+      // whose subclasses match. Otherwise lookups would fail later or silently ignore one of them.
+      Preconditions.check((typeToken == null) != (hierarchyType == null));
       this.typeToken = typeToken;
       this.exactType = exactType;
       this.hierarchyType = hierarchyType;
